The two calls in the phone-number change presenter each decide on their own, with a bare "200" literal, whether a response succeeded. The rule for what counts as success should live in one place, so that the two calls cannot drift apart and a later change touches only one spot.

Today both onSuccess callbacks start with the same test, "200".equals(...getCode()). One tests the typed ResponseBean<AllGetVerificationCodeBean> of the verification-code request. The other tests the raw ResponseBean of the change-phone request. Each branches to its own Success or Fail view callback. The literal appears twice, and the rule "a response is good only when its code is 200" exists only as this repeated expression. If the backend's success code or the way it is compared ever changes, both places must be found and changed together. Missing one would make the two steps of the same flow disagree about what success means.

I want one private constant for the code and one private static helper that takes a ResponseBean<?> and answers whether its code matches. The typed bean and the raw bean both pass into a ResponseBean<?> parameter, so the helper serves both callbacks unchanged. The subscribeOn/observeOn chain is also duplicated, but wrapping it in a helper would mean assuming the reactive type that the service methods return. I leave it alone. The decision about success is the part that belongs to this presenter.

Behaviour stays exactly as it is. The helper keeps the constant on the left of equals, so a null code still yields false and goes to Fail, as it does now. A response with code "200" still calls allGetVerificationCodeSuccess with getData(), or appChangePhoneSuccess. A response with code "500" still calls the matching Fail callback. The onEnd branches are untouched. The class-level comment says Success fires on a "200" code, and that stays true. Nothing public changes, so the fragment that creates this presenter needs nothing.

A test should pin down three cases for each call: code "200" leads to Success, any other string such as "500" leads to Fail, and a null code leads to Fail without a NullPointerException.

@@ -23,6 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyNewPhoneNumberPresenter extends MvpBasePresenter<VerifyNewPhoneNumberContract.View> implements VerifyNewPhoneNumberContract.Presenter{
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Single rule for both calls: a response counts as successful only when its code is "200".
+     * A null code is treated as a failure.
+     */
+    private static boolean isSuccess(ResponseBean<?> responseBean) {
+        return SUCCESS_CODE.equals(responseBean.getCode());
+    }
+
     @Override
     public void allGetVerificationCode(Context context, String cmd, String mobile) {
         // cmd and mobile travel as query parameters. The AllGetVerificationCodeBean payload
@@ -39,7 +49,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AllGetVerificationCodeBean> allGetVerificationCodeBeanResponseBean) {
-                        if ("200".equals(allGetVerificationCodeBeanResponseBean.getCode())) {
+                        if (isSuccess(allGetVerificationCodeBeanResponseBean)) {
                             getView().allGetVerificationCodeSuccess(allGetVerificationCodeBeanResponseBean.getData());
                         } else {
                             getView().allGetVerificationCodeFail();
@@ -76,7 +86,7 @@
                        // appChangePhoneSuccess takes no argument.
                        @Override
                        protected void onSuccess(ResponseBean responseBean) {
-                           if ("200".equals(responseBean.getCode())) {
+                           if (isSuccess(responseBean)) {
                                getView().appChangePhoneSuccess();
                            } else {
                                getView().appChangePhoneFail();
